In the project manager window, the table can list folders next to projects. Double-clicking a folder there, or pressing the open button on it, does nothing at all. Users have to find the same folder again in the tree on the left before they can see what is in it, which is tedious in deep hierarchies. Activating a folder in the table should show that folder's contents in the table and mark it in the tree, so both halves agree. Opening or picking a project must work as it does today, and activating a folder must not close the window or count as a choice.

Today a row that is not a Leaf is dropped in performOnSelection: the instanceof check fails and the method returns without any effect. The comment above the check says so, and for opening or picking that is right, since only a Leaf can be handed to a ProjectOperation. What is missing is a sensible meaning for the gesture on a folder. The table lists the children of whichever folder is chosen, so a folder row is a natural way down the hierarchy, and at present it is a dead end.

The shortest route would be to call projects.setRoot with the folder straight from performOnSelection. I don't want that, because the tree would still highlight the old folder while the table shows another one. The selection listener already moves the table when a tree node is picked, so it is better to select the matching node in the tree and let that listener do its work. Then there is one way for the table to change folder, and the two sides can't drift apart.

To select a node I need a TreePath, while the table only gives me a Node. The folder I look for is a direct child of the folder being listed, so looking through the children of that one tree node is enough, and searching the whole tree is unnecessary. The starting point can't simply be the tree's current selection, though. The listener deliberately keeps the table on its last folder when the selection is cleared, so the selection may be empty while the table still has rows. I therefore remember the path of the listed folder, starting with the tree model's root and updating it exactly where the listener moves the list.

Take a table listing the root, with a folder A in the selected row. Under the present lines, double-clicking A reaches the instanceof check and returns; the table still lists the root. With the new lines, the children of the root node are checked, the NodeTreeNode whose getNode equals A is found, and its path becomes the tree selection. The listener sees that path, remembers it and calls setRoot with A, so the table lists A's children. Double-clicking a folder B there starts from A's path and ends at root, A, B. A Leaf row still goes to ProjectLoadOperation or ProjectOpenOperation, depending on selectable, exactly as before.

A selectable view needs some thought, because its caller checks isCancelled and then reads getSelectedNode. Moving into a folder touches neither the cancelled flag nor the selected project and does not close the dialog, so a user can go down several levels and then cancel with the same outcome as now. The button follows the same path as the double click, so it also descends on a folder; that matches how file choosers usually behave.

I clear the table selection before moving. A row index chosen in the old folder means nothing in the new one, and I don't want the button to act on whatever project happens to land at that index. The table model probably resets the selection when its contents change, but relying on that here is needless. I also scroll the tree to the new path, since a deep folder can easily lie outside the visible part of the left side.

If no child of the listed tree node matches, nothing happens, as today. The listener's own comment allows for paths that end in something other than a NodeTreeNode, so I keep the same instanceof check on the children before asking for their node. It still has to be checked that the tree model hands out folder children as NodeTreeNode even when their parent has not been expanded yet.

A test should pin down a descent of two levels with the tree selection and table contents agreeing after each step, and a descent after the tree selection has been cleared. It should also confirm that activating a folder in a selectable view leaves isCancelled true and the dialog open, and that a Leaf is still opened or picked.

@@ -28,11 +28,14 @@
 import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * The project manager: the tree of project folders, and the projects of the chosen folder in a
  * table. A double click or the button opens the chosen project; a selectable view only picks it and
- * closes, so the caller reads it with getSelectedNode.
+ * closes, so the caller reads it with getSelectedNode. On a folder in the table, both move the tree
+ * and the table into that folder and leave the view open.
  */
 public class ProjectView extends BaseDialog {
 
@@ -40,6 +43,11 @@
 
 	private final NodeTreeModel model;
 	private final JTree tree;
+	/**
+	 * The tree path of the folder whose children the table lists. It can differ from the tree's
+	 * selection, because clearing that leaves the table on its last folder.
+	 */
+	private TreePath listedFolder;
 	/**
 	 * The NodeList adds its listener to ProjectManager as soon as it is built; only the
 	 * windowClosed handler removes it again.
@@ -71,12 +79,14 @@
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// Until something is chosen in the tree, the table lists the children of the root folder.
 		projects.setRoot(ProjectManager.getInstance().getRoot());
+		listedFolder = new TreePath(tree.getModel().getRoot());
 		// The table lists the projects of the folder chosen in the tree.
 		tree.addTreeSelectionListener(e -> {
 			// A cleared selection, or a path ending in something other than a NodeTreeNode, leaves
 			// the table on its last folder.
 			if (e.getNewLeadSelectionPath() != null
 					&& e.getNewLeadSelectionPath().getLastPathComponent() instanceof NodeTreeNode) {
+				listedFolder = e.getNewLeadSelectionPath();
 				projects.setRoot(((NodeTreeNode) e.getNewLeadSelectionPath().getLastPathComponent()).getNode());
 			}
 		});
@@ -169,8 +179,9 @@
 		// The view row is converted to a model index in case the table shows its rows in another
 		// order than the model.
 		Node node = tableModel.getElementAt(table.convertRowIndexToModel(row));
-		// Folders listed in the table are ignored; only a Leaf can be opened or picked.
+		// Only a Leaf can be opened or picked; a folder is entered instead.
 		if (!(node instanceof Leaf)) {
+			enterFolder(node);
 			return;
 		}
 		// Both operations are given this view, so they can act on the dialog once the project is
@@ -178,4 +189,24 @@
 		ProjectOperation operation = selectable ? new ProjectLoadOperation(this) : new ProjectOpenOperation(this);
 		operation.perform((Leaf) node);
 	}
+
+	/**
+	 * Selects a child of the listed folder in the tree, whose selection listener then moves the
+	 * table there. Nothing happens if the tree has no matching child.
+	 */
+	private void enterFolder(Node folder) {
+		TreeModel folders = tree.getModel();
+		Object parent = listedFolder.getLastPathComponent();
+		for (int i = 0; i < folders.getChildCount(parent); i++) {
+			Object child = folders.getChild(parent, i);
+			if (child instanceof NodeTreeNode && ((NodeTreeNode) child).getNode().equals(folder)) {
+				TreePath path = listedFolder.pathByAddingChild(child);
+				// A row chosen in the old folder means nothing in the new one.
+				table.clearSelection();
+				tree.setSelectionPath(path);
+				tree.scrollPathToVisible(path);
+				return;
+			}
+		}
+	}
 }
